When a required view is missing, bind is meant to fail with a NullPointerException naming that view. If the missing ID has no resource name, looking up the name throws Resources.NotFoundException instead, so callers get a resource error about the message text rather than the real problem. The failure should still be the promised NullPointerException, identifying the view by its hex ID when there is no name.

The failure path of bind does two things after the labelled block is left. It turns the numeric `id` into a readable name with `rootView.getResources().getResourceName(id)`. Then it throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above that lookup already admits the weak spot: `getResourceName` throws Resources.NotFoundException when the ID has no name. When that happens, the exception callers see comes from building the message, not from the missing view. Its type differs from the one bind and the inflate comment promise, and its text says nothing about which required view was absent. This is probably rare. It happens when the resources reachable from the root's context do not own the ID, or when they are replaced by stripped-down ones. But that is exactly the misconfigured case where a clear error matters most. BunzSearchView calls inflate with the view itself as parent, so any such failure surfaces during construction of the search view.

I want the lookup to be a best effort. I will wrap the `getResourceName` call in a try that catches Resources.NotFoundException. The fallback name is "0x" followed by `Integer.toHexString(id)`, which is the form resource IDs are usually written in and can be matched against the generated R class. I considered checking for a name first and avoiding the exception entirely, but Resources has no cheap "has name" query, so catching is the direct route. I also considered rethrowing with the NotFoundException as a cause. NullPointerException has no cause-taking constructor, and the cause would only repeat the hex ID, so I leave it out.

This needs an import of android.content.res.Resources, placed before the android.view imports in the file's ordering. The header comment at the top says bind "throws with that view's resource name", which would now be incomplete, so I reword it to cover the hex fallback. The comment above the lookup also changes. It should say that a nameless ID no longer escapes as NotFoundException, instead of warning that it does. The inflate comment about the failure surfacing as bind's NullPointerException stays as it is, and it becomes true in every case.

Take a layout where `R.id.et_search` is present but `R.id.iv_search_clear` resolves to nothing, with an ID of 0x7f0a0123. If the resources know its name, both versions throw NullPointerException with "Missing required view with ID: com.calderen:id/iv_search_clear". If they do not, today the call ends in Resources.NotFoundException from `getResourceName`. Afterwards it ends in NullPointerException with "Missing required view with ID: 0x7f0a0123". The success path, the order of lookups, the FrameLayout cast and the message prefix are all unchanged.

A test should bind a root whose resources throw NotFoundException from `getResourceName`, with one required view absent. It should assert a NullPointerException whose message ends with the hex form of that view's ID. A second case, where the name does resolve, should assert that the message still carries the full resource name.

@@ -2,11 +2,13 @@
  * View binding for the search view layout, exposing the search field, three icons and three
  * numbered suggestions, each with an icon, a text view and a row layout. inflate builds the layout
  * and passes its root to bind. bind looks up every required view by ID in a fixed order. If any
- * lookup returns null, bind throws with that view's resource name; otherwise it returns a binding
- * holding all of the views.
+ * lookup returns null, bind throws a NullPointerException with that view's resource name, or with
+ * the ID in hex when the ID has no resource name; otherwise it returns a binding holding all of the
+ * views.
  */
 package com.calderen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,8 +200,15 @@
                     suggestionText2, suggestionText3);
         }
         // getResourceName turns the numeric ID into its full resource name for the message. It
-        // throws Resources.NotFoundException if the ID has no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // throws Resources.NotFoundException if the ID has no name; that must not replace the
+        // NullPointerException below, so the ID is then reported in hex instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name is only for the message; the missing view is the real failure.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // A missing view fails at bind time instead of yielding a binding with null fields.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
